The session list screen can end up showing old data. When the list is requested again before an earlier request has finished, whichever answer arrives last wins, so a slow early answer replaces the newer list. A slow early failure is just as bad: it raises a toast over a good list, or clears the login although a later request has just succeeded. Once a newer request has delivered its list, late results of older requests should no longer affect the screen or the login. Requests that finish in order must behave as they do today.

Every call to getDeftOfHandSessionList builds its own BaseSubscriber and starts a fresh request; the comment near the end of the method says as much. Nothing ties an outcome to the call that caused it. onNext passes baseResponse.data straight to the view, and onError goes straight to the test for "1102". With two requests under way, the network decides the order in which their outcomes land, and the presenter treats the last to arrive as the truth.

For a list of sessions that is the wrong rule. Someone who refreshes wants the state at the time of the refresh, and an answer to an earlier question can only be older or equal. The failure side is worse than a stale list, because code "1102" clears the login info and posts message 4 to the unlogin handler. If a request goes out with an expired login and a later one succeeds, the late "1102" of the first one throws away a login that the second has just shown to be good.

The smallest thing that fixes this is to give each request a number and remember the highest number whose list has gone to the view. The presenter already lives as long as the view it was built for, so two int fields on it are enough. In the method I take the next number into a final local, which the anonymous subscriber captures. Both callbacks then ask one question: has a later request already had its list shown? A small private method answers it, so that onNext and onError cannot drift apart.

The obvious alternative is to cancel the previous subscription whenever a new call comes in, since the subscriptions are kept in _subscriptions anyway. I decide against it because it loses good data. If the first request would succeed and the second fails, cancelling the first leaves the user with a toast and no list, where today they get the list. Ignoring a second call while the first is running is no better, since it would answer a refresh with the older question. Comparing against the last list shown, and not against the last request started, keeps an older answer useful until something newer is really on the screen.

Take two calls, numbered 1 and 2, where the answer to 2 arrives first with list B and the answer to 1 follows with list A. Under the present lines the view gets B and then A, and stays on A. With the numbers, B arrives, 2 < 0 is false, shownRequest becomes 2 and the view gets B. Then A arrives, 1 < 2 is true, and onNext returns before touching the view. If the answers come in order, 1 < 0 and 2 < 1 are both false, and the view gets A and then B, as it does now.

Now let request 2 deliver its list and request 1 fail late with "1102". Today the login info is cleared and the message is posted. With the check, onError logs the throwable, finds 1 < 2 and stops there. If request 2 fails first, shownRequest stays 0, so a later list from request 1 is still shown and a later error from it is still handled. An "1102" that arrives before any newer list also acts as it does now, because at that moment nothing proves the login good.

The comparison has to be strict. A request must not count as overtaken by its own list, so an error that follows onNext within the same request is still reported. I set shownRequest before calling the view, because a view that asks for the list again from inside its callback could otherwise have a newer number overwritten by the older one. An empty or null list counts as an answer like any other, since the present code forwards it unchanged and I keep that.

The fields are plain ints without locking. The callbacks touch the view, so they probably all run on the main thread, and the calls probably come from there too; that is worth checking in the model. Both log calls stay ahead of the check, so a dropped outcome can still be found in the log. The constructor keeps its signature, which DeftOfHandShopListFragment relies on when it passes itself in. The opening comment and the one above the view call promise unconditional delivery, so both need correcting.

A test should control when each request finishes. It should pin the reversed order of two lists, the late "1102" and a late ordinary error after a newer list, and the case where the newer request fails and the older list still arrives. It should also check that answers in order reach the view twice, and that a null list from a newer request still blocks an older one.

@@ -4,6 +4,9 @@
  * one-off subscriber to the model's observable and stores the subscription in the inherited
  * _subscriptions. Code "1102" clears login info and posts message 4 to the unlogin handler, and
  * every other code is shown as a toast.
+ *
+ * Requests are numbered in the order of the calls. Once the list of one request is on the view,
+ * lists and errors of earlier requests that arrive later are only logged.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +34,11 @@
     private static String tag = DeftOfHandSessionListPresenterImpl.class.getSimpleName();
     private DeftOfHandSessionListModel model;
     private IDeftOfHandSessionListView view;
+    // Number of the request started last; the first request gets 1.
+    private int startedRequest = 0;
+    // Highest number of a request whose list went to the view, 0 while there is none. A failed
+    // request leaves it alone, so an older list can still fill in for it.
+    private int shownRequest = 0;
 
     public DeftOfHandSessionListPresenterImpl(
             IDeftOfHandSessionListView view) {
@@ -38,14 +46,29 @@
         this.model=new DeftOfHandSessionListModelImpl(view.getActivity());
     }
 
+    /**
+     * Tells whether a request started after the given one has already had its list shown. The
+     * comparison is strict, so a request is never overtaken by its own list.
+     */
+    private boolean isOvertaken(int sessionRequest) {
+        return sessionRequest < shownRequest;
+    }
+
     @Override
     public void getDeftOfHandSessionList() throws AppException {
+        // Captured by the subscriber, so that each outcome is known by the call that caused it.
+        final int sessionRequest = ++startedRequest;
         // The subscriber never touches waitdialog; only onError and onNext react to the request's
         // outcome.
         BaseSubscriber subscriber=new BaseSubscriber<BaseResponse<ListDtoOut<SnapUpActivitySessionDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag,throwable.toString());
+                // A newer request has succeeded since, so this failure says nothing about the
+                // list on the screen or about the present login.
+                if (isOvertaken(sessionRequest)) {
+                    return;
+                }
                 // The literal is the receiver of equals, so a null code falls into the toast
                 // branch without an exception.
                 if (!"1102".equals(throwable.code)) {
@@ -65,7 +88,14 @@
             @Override
             public void onNext(BaseResponse<ListDtoOut<SnapUpActivitySessionDtoOut>> baseResponse) {
                 LogUtil.e(tag,"秒杀拼手快功能-接口出参"+new Gson().toJson(baseResponse));
-                // The list is forwarded unchanged; an empty or null list reaches the view as is.
+                // A late answer must not replace the list of a newer request.
+                if (isOvertaken(sessionRequest)) {
+                    return;
+                }
+                // Recorded before the view is called, as the view may ask for the list again.
+                shownRequest = sessionRequest;
+                // Any other list is forwarded unchanged; an empty or null list reaches the view
+                // as is.
                 view.getDeftOfHandSessionList(baseResponse.data);
             }
         };
